The share page lets the user tap share before the referral link has arrived. The message then goes out with an empty link in it, and nothing on the page shows that the link is still loading. The page also forgets a link it has already fetched when it is recreated, for example after rotation. It stays without a link until the next fetch comes back.

The share button should only work once a real link is available. A link that has already been fetched should survive recreation, so the page can show and share it straight away.

Today the share button's click handler builds the share text from whatever `shareLink.getText()` returns at the moment of the tap. The button is wired up in onCreateView and is always enabled. The link only appears later, when onUrlStored posts `shareLink.setText(branchUrl)` to the view, and the request for it is made in onResume. A quick tap right after the page opens formats `invite_share_message` with an empty string and hands that to the chooser. A single wrong tap produces an invitation without the one thing it exists to carry.

The second weakness is related. The link lives only in the TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a configuration change the new view starts empty, and the user is back to the same window where share sends nothing. That lasts until onResume's new `resolveBranchUrl` call answers. When the fragment returns from the back stack, onCreateView builds a fresh view the same way, so the fetched text is again gone from the screen.

Reading the link back from the TextView is what couples both problems together. I could check `shareLink.getText()` for emptiness, but the layout may well put placeholder text into that view. If it does, an emptiness check on the view would pass while no link exists. So I will keep the link in its own field, `currentLink`, and treat that as the single source of truth. The view becomes only a display of it.

The field is written inside the Runnable that onUrlStored already posts to the view. That keeps every write on the UI thread, next to the `setText` call, and keeps the existing rule that delivery may come from any thread. In the same Runnable I call a small `updateShareButton` helper. It enables the button exactly when `TextUtils.isEmpty(currentLink)` is false, so a null or empty URL from the manager leaves the button disabled. onCreateView calls the same helper once it has the views, so the button starts disabled on a fresh page. The click handler now formats the message with `currentLink` instead of the TextView's text. The header comment describes the old behaviour, so I will rewrite it to say that the share button is enabled only once a link is held and sends that link.

For recreation I will save `currentLink` in onSaveInstanceState under a private key, `key_share_link`, and read it back in onCreateView when a saved bundle is present. Saving from the field rather than the view matters. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and reading a field is safe there. After the optional restore, onCreateView puts the link into `shareLink` only if it is non-empty. That also covers the back-stack case: the fragment instance, and with it the field, survives there even though the bundle is null. If there is no link, the layout's own text stays untouched.

I considered making the view freeze its text instead. That would keep the text but leave the button logic still guessing from view contents. It also ties the behaviour to a layout attribute in another file. I also considered skipping the request in onResume when a link is already held. I will not do that, because the page deliberately asks again on every resume, and a newer link should still replace an older one. With this change the restored link is simply shown and usable until the fresh answer arrives and overwrites it through the same Runnable.

Two examples show the difference. First, a tap before any link has arrived. Today that sends `invite_share_message` formatted with "". With the change the button is disabled, so no share happens. Second, a link "L" has arrived and the screen rotates. Today the new view is empty, and share would again send "" until onResume's fetch returns. With the change "L" is restored from the bundle into `currentLink` and the TextView, and the button is enabled immediately. If the fetch then delivers "M", both the view and the shared text become "M".

Nothing callers rely on changes. The class name, its no-argument constructor used by FriendInvitationActivity and its BranchManager.UrlListener contract stay as they are. The `key_keep_sharing` argument and the heading choice are untouched, and so are the listener registration in onResume and its removal in onPause. The only new import is android.text.TextUtils. The new state key is local to this fragment's saved bundle and is not read by anything else.

A test should pin down three things. The share button is disabled after onCreateView with no saved state. Delivering a non-empty URL through onUrlStored, then running the posted Runnable, enables it and puts the URL in the view. Delivering null or "" keeps it disabled. A further case should save state after a link has arrived, recreate the fragment from that bundle, and check that the link text is shown and the button is enabled before any new URL is delivered. The existing check in FriendInvitationTest that the page is an AllSetShareFragment keeps passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * onCreateView builds the heading and share button and looks up BranchManager. onResume registers
  * the fragment as its URL listener and asks for a link; onPause removes the listener. The link
- * comes back through onUrlStored into shareLink, and the share button sends whatever text
- * shareLink holds at the moment it is tapped.
+ * comes back through onUrlStored into currentLink and shareLink. The share button is enabled only
+ * while a non-empty link is held, and sends that link. The link is kept in the saved instance state
+ * so a recreated page can show and share it before the next answer arrives.
  */
 package com.meltario.freeway.android.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
  */
 public class AllSetShareFragment extends Fragment implements BranchManager.UrlListener {
 
+    private static final String KEY_SHARE_LINK = "key_share_link";
+
     private TextView shareLink;
+    private View shareButton;
+    // The last link received; null or empty while none has arrived.
+    private String currentLink;
     private BranchManager branchManager;
 
     @Override
@@ -37,14 +44,23 @@
         ((TextView) view.findViewById(R.id.share_heading))
                 .setText(keepSharing ? R.string.invite_keep_sharing : R.string.invite_all_set);
         shareLink = (TextView) view.findViewById(R.id.share_link);
-        view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+        shareButton = view.findViewById(R.id.share_button);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_message, shareLink.getText()));
+                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_message, currentLink));
                 startActivity(Intent.createChooser(share, getString(R.string.invite_share)));
             }
         });
+        // A link fetched before recreation is shown and shareable until a fresh one arrives.
+        if (savedInstanceState != null) {
+            currentLink = savedInstanceState.getString(KEY_SHARE_LINK);
+        }
+        if (!TextUtils.isEmpty(currentLink)) {
+            shareLink.setText(currentLink);
+        }
+        updateShareButton();
         branchManager = ServiceLocator.get(BranchManager.class);
         return view;
     }
@@ -82,8 +98,21 @@
         shareLink.post(new Runnable() {
             @Override
             public void run() {
+                currentLink = branchUrl;
                 shareLink.setText(branchUrl);
+                updateShareButton();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_LINK, currentLink);
+    }
+
+    private void updateShareButton() {
+        // Sharing before a link has arrived would send the message with an empty link.
+        shareButton.setEnabled(!TextUtils.isEmpty(currentLink));
+    }
 }
